The potential opportunity model hands out raw values and leaves their meaning to each screen. A screen has to subtract the two times itself, and can end up with a negative number once the opportunity has ended. It has to carry the status code back to a static lookup to get a title, and it has to walk all the details to find the reason for an ignored or discarded opportunity. The model should answer these questions itself: its status, the time left (never below zero), whether it can still be handled, and its details of one kind. Existing results must stay the same.

The model today is a holder of values. getServerTime, getChanceStatus and getChanceDetail each return a field and nothing more, and the only piece of interpretation is getStatusTitleByValue, a static method that takes a code from outside. An instance knows its own code, yet a caller who wants its title has to read the code and pass it straight back in.

The time left shows the cost best. Both versions of PotentialDetailFragment subtract getServerTime() from getChanceEndTime() on their own, so one rule lives in two screens. With an end of 5000 and a server time of 3000 that subtraction gives 2000, which is fine. With the two swapped it gives -2000, and every caller has to decide separately what a negative remainder means.

I put that rule into the model as getRemainingTime, which takes the larger of zero and the difference. The first example still gives 2000, and the second gives 0. I do not convert anything: nothing in these lines says whether the values are seconds or milliseconds, so the comment only promises the unit of the two inputs. The raw getters stay as they are, so the existing subtractions keep their results, negative ones included, until somebody chooses to move a screen over.

For the status, the loop in getStatusTitleByValue already finds the right constant and then throws it away, keeping only the title. That is the reason a caller cannot ask for the constant itself. I move the search into the enum as fromValue and let the title method use it. The enum is the natural home, since the mapping from code to constant is its own knowledge, and it avoids a second copy of the loop for the new status accessor.

The title method must not change its results. Code 2 gives "已忽略" today because the loop reaches the constant with that value and returns its title; afterwards fromValue returns the same constant and its title is read from it. Code 5 has no constant, so the loop runs out and "" comes back; afterwards fromValue gives null and the conditional turns that into "". The comment above the method opens with the linear search, which now happens elsewhere, so I reword that opening and keep both examples.

I consider having fromValue fall back to the DEFAULT constant for unknown codes. That would spare callers a null, but it would also present a code the client does not understand as a known state, and the title method would then return a default title where it returns an empty one now. Null is the honest answer here, and the comments on fromValue and getChanceType say so. getStatusTitle covers the common case of a screen that only wants something to display.

Whether an opportunity can still be handled depends on two facts: the status is WAIT_FOR_PROCESS and there is time left. isProcessable joins them. An opportunity whose server time equals its end time has a remainder of 0 and so is not processable, which matches the idea that the end has been reached. An unknown status compares unequal to WAIT_FOR_PROCESS, so it also gives false without special handling. If the response omits the end time, the field stays at 0 and the answer is false as well; that is the cautious side to fall on.

This answer is a snapshot. It rests on the server time that came with the response, not on the device's clock, so it does not turn false by itself while a screen stays open. I prefer that to mixing in the local clock, because a wrong device clock would then change the result, and the unit question would come back with it. A screen that counts down can start from the remaining time and keep its own timer.

The details need a selection by kind. The nested class carries a valueType and has TYPE constants to compare it with, but the outer class only returns the whole list. getChanceDetailByType returns the matching entries in their order, in a fresh list, so a caller who sorts or trims the result does not disturb the model. When the details are absent it returns an empty list, while getChanceDetail keeps returning null in that case, since the screens check for null there and should see what they see now. Null elements, which a JSON array may contain, are skipped.

On top of that, getReasonText serves the one lookup with a clear meaning: why an opportunity was discarded or ignored. Take status 2 with two entries, the first of another kind and the second a reason whose text is "duplicate". At present a caller gets both entries and must pick; the new method gives "duplicate". With the same entries under the waiting status it gives "", because a reason explains only those two outcomes. A reason entry whose text is null is passed over in favour of a later one, and if none has text the result is "", in line with how the title method treats a missing answer.

The tidiest place for the type comparison would seem to be a small method on ChanceDetailModel. I decide against it. That class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from its members, and a new public method would change it. Any detail lines already serialized would then fail to load. I keep the class body untouched, compare through its existing getter from the outer class, and record the reason in its comment so that the next person does not walk into it.

The outer class has no such constraint that I can find, and Gson fills fields rather than calling getters, so the new methods do not affect parsing. No new field appears, and none of the annotated names change. The only new dependency is ArrayList from the standard library. The header comment also needs a sentence, because it describes a type whose only interpretation is the title lookup.

Tests should parse small JSON samples and pin the boundaries: a remainder of 2000, 0 at equality and 0 past the end; titles for 2 and 5 through both routes; a null constant for 5. They should check that isProcessable needs both the waiting status and time left. For details, they should cover an absent list, a null element, two matches in order, and the reason text under an ignored, a discarded and a waiting status. One more check is worth having: changing the returned selection leaves getChanceDetail as it was.

@@ -1,13 +1,15 @@
 /*
  * Models a customer's potential opportunity: its detail entries, end time, status code and the
  * server's time, all filled by Gson. The status code corresponds to the value of a ChanceType
- * constant, and getStatusTitleByValue turns that code into its title.
+ * constant, and getStatusTitleByValue turns that code into its title. From these values the model
+ * also derives its status constant, the time left and the detail entries of one kind.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailPotentialOpportunityModel {
@@ -26,16 +28,12 @@
     private long serverTime;
 
     /**
-     * Linear search over every constant: 2 gives "已忽略", while a code with no constant, such as 5,
+     * Title of the matching constant: 2 gives "已忽略", while a code with no constant, such as 5,
      * gives "" rather than null.
      */
     public static String getStatusTitleByValue(int value) {
-        for (ChanceType type : ChanceType.values()) {
-            if (type.getValue() == value) {
-                return type.getTitle();
-            }
-        }
-        return "";
+        ChanceType type = ChanceType.fromValue(value);
+        return type == null ? "" : type.getTitle();
     }
 
     public long getChanceEndTime() {
@@ -46,12 +44,70 @@
         return serverTime;
     }
 
+    /**
+     * Time from the server's clock to the end of the opportunity, in the unit of those two values.
+     * Gives 0, never a negative number, once the end has been reached.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, chanceEndTime - serverTime);
+    }
+
     public int getChanceStatus() {
         return chanceStatus;
     }
 
+    /**
+     * The constant for this opportunity's own status code, or null for a code without one.
+     */
+    public ChanceType getChanceType() {
+        return ChanceType.fromValue(chanceStatus);
+    }
+
+    public String getStatusTitle() {
+        return getStatusTitleByValue(chanceStatus);
+    }
+
+    /**
+     * True if the opportunity waits to be processed and its end lies after the server's time.
+     */
+    public boolean isProcessable() {
+        return getChanceType() == ChanceType.WAIT_FOR_PROCESS && getRemainingTime() > 0;
+    }
+
     public List<ChanceDetailModel> getChanceDetail() {
         return chanceDetail;
+    }
+
+    /**
+     * The detail entries with the given valueType, in their original order. The list is new on each
+     * call, and empty when nothing matches or there are no details.
+     */
+    public List<ChanceDetailModel> getChanceDetailByType(String valueType) {
+        List<ChanceDetailModel> matches = new ArrayList<>();
+        if (chanceDetail != null && valueType != null) {
+            for (ChanceDetailModel detail : chanceDetail) {
+                if (detail != null && valueType.equals(detail.getValueType())) {
+                    matches.add(detail);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Why the opportunity was discarded or ignored: the first non-null text among its reason
+     * entries. Gives "" in every other status and when there is no such text.
+     */
+    public String getReasonText() {
+        ChanceType type = getChanceType();
+        if (type == ChanceType.DISCARD || type == ChanceType.IGNORE) {
+            for (ChanceDetailModel detail : getChanceDetailByType(ChanceDetailModel.TYPE_REASON)) {
+                if (detail.getValueText() != null) {
+                    return detail.getValueText();
+                }
+            }
+        }
+        return "";
     }
 
     public enum ChanceType {
@@ -82,11 +138,25 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Linear search for the constant with the given status code; null when there is none.
+         */
+        public static ChanceType fromValue(int value) {
+            for (ChanceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Unlike the outer class, this type implements Serializable, so detail lines can be
      * Java-serialized on their own. Their valueType can be compared with the two TYPE constants.
+     * No serialVersionUID is declared, so a new method here would change the default one and break
+     * stored entries; getChanceDetailByType therefore lives in the outer class.
      */
     public static class ChanceDetailModel implements Serializable {
 
